Tapping the headphone tab with no headset opens the prompt, but connecting one then only closes it. The user stays on the old page and has to tap the tab again, and a Bluetooth headset connecting goes unnoticed. The opposite case is wrong too: when the headset goes away on the headphone page, that page stays selected behind the prompt. The tab should follow the headset. A pending tap should complete once a wired or Bluetooth headset connects, unless the user closes the prompt or picks another tab, and losing the headset should return the screen to the speaker page.

The headphone tab is gated on a headset being there, but the gate is not evaluated again when one arrives. In the plug-in branch of the headset receiver, the whole response to a headset arriving is `dialogHeadSet?.dismiss()`, and the comment beside it says openly that the tab switch still needs another tap or check. So the user does exactly what the prompt asks and gets a closed prompt and an unchanged page in return.

The Bluetooth side is weaker still. `headsetFilter` carries only `Intent.ACTION_HEADSET_PLUG`, and the file's opening comment describes the other receiver as watching Bluetooth on and off. Switching the adapter on is not the same as having a headset connected: the connection usually follows some seconds later, and neither receiver is described as listening for that moment. The same gap hides a headset that drops out while the adapter stays on.

Then there is the loss case. `showDialog` does nothing beyond logging and calling `show()`. If the user is on page 1 when the headset disappears, `TYPE_DEVICE` still holds `TYPE_HEAD_PHONE` and the pager still shows the headphone page. Closing the prompt with `ivDelete` only dismisses it, which leaves the user on a page the gate is meant to keep them out of.

What is missing is a memory of intent. The screen knows whether the headphone tab is active, through `TYPE_DEVICE`, but not that the user asked for the headphone tab and was sent off to find a headset. I add one boolean, `isWaitingHeadset`, next to `TYPE_DEVICE`. It becomes true when the prompt opens, and it goes false when any tab is selected or when the prompt is closed with `ivDelete`.

Dialog visibility looks like a cheaper substitute for that flag, since an open prompt does imply waiting. It fails on the most common Bluetooth route, though. The prompt leads to Bluetooth settings, and its settings button most likely dismisses it on the way out, so by the time the headset connects there is no visible dialog to consult. The wait has to outlive the prompt, and only `ivDelete` should count as giving up.

For the arrival itself, I could re-run `checker()`. I prefer to go straight to `handleClickHeadphone()`, because the broadcast already says what the check would try to find out. Asking the audio or Bluetooth service again at that instant risks reading a list that has not caught up, which could put the prompt back in front of someone who has just plugged in. `handleClickHeadphone()` keeps its `checkInit()` guard, so that condition still applies on this path. If the guard refuses, the wait survives and a later connection can try again.

For Bluetooth I add `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` to the existing `headsetFilter`, since that receiver is the one concerned with headsets, as opposed to the adapter. The state extra comes from `BluetoothProfile.EXTRA_STATE`, which is a different key from the adapter's own extra, and an absent value falls through both branches. Connected resumes a waiting tap. Disconnected re-runs `checker()` while the headphone page is active. I do want the full check there, because a wired headset or a second Bluetooth one may still be present and the page should then stay.

The loss case is best handled in `showDialog`, since the prompt opens when no headset has been found. If `TYPE_DEVICE` is `TYPE_HEAD_PHONE` at that point, the screen moves to page 0 before the prompt appears. Doing this in `ivDelete` instead would miss the user who leaves for settings and comes back empty-handed. The order inside matters: selecting a tab clears the wait, so the flag has to be set after the fallback and not before it.

A fallback to the speaker page needs the same work as tapping the speaker tab, and that work is currently written out by hand in three places: the speaker listener, the manual listener and `handleClickHeadphone()`. Each sets the current item and restyles three views. A fourth copy would be the wrong answer, so I gather it in `selectTab(position)`, which sets the page, the styling, `TYPE_DEVICE` and the wait together. The analytics calls stay in the tap listeners, because a fallback is not a tap and should not be counted as one.

Take a concrete run. The user is on page 0, taps the headphone tab with nothing connected, and the prompt opens. They plug in a wired headset and the broadcast arrives with state 1. Under the present lines the dialog closes, the current item stays 0 and `TYPE_DEVICE` stays `TYPE_SPEAKER`. Under the new lines the flag is true, so the dialog closes, the current item becomes 1 provided `checkInit()` allows it, `TYPE_DEVICE` becomes `TYPE_HEAD_PHONE`, and the flag returns to false.

Now the reverse. The user is on page 1 with a Bluetooth headset that runs out of battery while the adapter stays on. Today the receiver shown here has no branch for that, so the current item stays 1. Afterwards the disconnected state leads to `checker()`, which should find no headset and reach `showDialog`; that sets the current item to 0, marks the wait and shows the prompt. Charging and reconnecting the headset then brings page 1 back without a tap.

Some edges deserve care. The plug broadcast is sticky, so it can arrive as soon as the receiver is registered, with a headset already in place. The flag starts false, so `resumeHeadphoneTab()` only dismisses, which is harmless on a null or hidden dialog. Turning Bluetooth off may produce a disconnect as well as an adapter event; once the first has opened the prompt, `TYPE_DEVICE` is `TYPE_SPEAKER` and the `isShowing` test also blocks a second one. Someone who opens the prompt from the manual page and closes it stays on manual, because the fallback applies only from the headphone page.

One behaviour is a deliberate choice. If the user returns from settings without a headset and connects one a minute later without touching a tab, the screen does move to the headphone page. The last thing they asked for was that page, and tapping speaker or manual cancels the request. The way the screen is opened does not change: the home screen still starts it with the removal type as an extra, and nothing here alters how that is read. Several comments become untrue, namely the file's opening description, the swipe note and those in the tab listeners, so they have to move with the code.

A test should pin down the sequences, not the styling: prompt then plug gives page 1; prompt, `ivDelete`, then plug leaves the page alone; prompt, manual tab, then plug stays on page 2; loss on page 1 gives page 0 with the prompt showing, and reconnecting gives page 1 again. I would also check on a device that a Bluetooth connection made while the settings screen is in front lands on the headphone page on return, since the pager is then changed while the activity is stopped.

@@ -4,8 +4,10 @@
  * runtime permissions, the Bluetooth adapter and wired audio outputs. If no wired headset is
  * found, it binds the Bluetooth HEADSET profile asynchronously, and profileListener either moves
  * to page 1 or shows a dialog that leads to Bluetooth settings. Two broadcast receivers watch
- * wired plugging and Bluetooth on/off, re-running the check or closing the dialog while
- * TYPE_DEVICE marks the headphone tab as active. Banner and interstitial ads are requested on
+ * headsets (wired plugging and Bluetooth connections) and Bluetooth on/off. A headset that arrives
+ * while isWaitingHeadset is set completes the pending switch to page 1; one that goes away while
+ * TYPE_DEVICE marks the headphone tab as active re-runs the check, and the screen returns to
+ * page 0 if no other headset is left. Banner and interstitial ads are requested on
  * creation, and back shows the interstitial before finishing.
  */
 package com.pridatra.speakercleaner2.ui.activity
@@ -87,6 +89,13 @@
         handleLogEvent(Constants.ACTION_PLUGIN, selectType)
         if (!isFinishing && !isDestroyed) {
             if (dialogHeadSet != null && dialogHeadSet?.isShowing == false) {
+                // The prompt means no headset is left, so the headphone page is not kept open
+                // behind it.
+                if (TYPE_DEVICE == Constants.TYPE_HEAD_PHONE) {
+                    selectTab(0)
+                }
+                // Set after selectTab, which clears it.
+                isWaitingHeadset = true
                 dialogHeadSet?.show()
             }
         }
@@ -120,6 +129,13 @@
      * reset it to TYPE_SPEAKER. The receivers re-run checker only while it holds TYPE_HEAD_PHONE.
      */
     private var TYPE_DEVICE: Int = Constants.TYPE_SPEAKER
+
+    /**
+     * True from the moment the headset prompt opens until a tab is selected or the user closes the
+     * prompt with ivDelete. It outlives the dialog itself, so a headset connected from the
+     * Bluetooth settings still completes the switch.
+     */
+    private var isWaitingHeadset: Boolean = false
 
     private fun setUpBroadCast() {
         headsetReceiver = object : BroadcastReceiver() {
@@ -139,16 +155,36 @@
                         }
 
                         1 -> {
-                            // Plugging in only closes the prompt; the tab switch still needs
-                            // another tap or check.
-                            dialogHeadSet?.dismiss()
+                            // Plugging in closes the prompt and completes a headphone tap that is
+                            // still waiting.
+                            resumeHeadphoneTab()
                         }
                     }
+                } else if (intent != null && intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+                    // Int.MIN_VALUE as the default makes a missing extra match neither branch.
+                    val connectionState = intent.getIntExtra(
+                        BluetoothProfile.EXTRA_STATE,
+                        Int.MIN_VALUE
+                    )
+                    when (connectionState) {
+                        BluetoothProfile.STATE_CONNECTED -> {
+                            resumeHeadphoneTab()
+                        }
+
+                        // The full check runs here, because a wired or second Bluetooth headset
+                        // may still be connected.
+                        BluetoothProfile.STATE_DISCONNECTED -> {
+                            if (TYPE_DEVICE == Constants.TYPE_HEAD_PHONE) {
+                                checker()
+                            }
+                        }
+                    }
                 }
             }
         }
 
         val headsetFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         // From Android 13 the export flag is passed explicitly to registerReceiver, and older
         // versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -213,8 +249,7 @@
                 txtTitle.setText(R.string.dust_remove)
             }
             vpRemove.adapter = RemovePagerAdapterV2(this@SelectTypeRemoveActivityV2, selectType)
-            // Swiping is disabled, so pages change only through the tab listeners and
-            // handleClickHeadphone.
+            // Swiping is disabled, so pages change only through selectTab.
             vpRemove.isUserInputEnabled = false
             // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
             vpRemove.offscreenPageLimit = 3
@@ -255,6 +290,8 @@
         dialogBinding?.apply {
             imgPictureCommon.setImageResource(resImg)
             ivDelete.setOnClickListener {
+                // Closing the prompt by hand gives up the pending switch to the headphone tab.
+                isWaitingHeadset = false
                 dialogHeadSet?.dismiss()
             }
 
@@ -282,51 +319,22 @@
             ivBack.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
-            // The speaker tab switches immediately with no checks, selecting page 0 and restyling
-            // all three tabs by hand.
+            // The speaker and manual tabs switch immediately with no checks, and drop a headphone
+            // tap that is still waiting for a headset.
             tvSpeaker.setOnClickListener {
                 handleLogEvent(Constants.ACTION_AUTO, selectType)
-                TYPE_DEVICE = Constants.TYPE_SPEAKER
-                vpRemove.currentItem = 0
-                tvSpeaker.setBackgroundResource(R.drawable.bg_item_tab_select)
-                tvSpeaker.setTextColor(
-                    ContextCompat.getColor(
-                        this@SelectTypeRemoveActivityV2, R.color.white
-                    )
-                )
-                tvHeadphone.setBackgroundResource(R.drawable.bg_item_language_border)
-                tvHeadphone.setTextColor(
-                    ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.color_unactive)
-                )
-                tvManual.setBackgroundResource(R.drawable.bg_item_language_border)
-                tvManual.setTextColor(
-                    ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.color_unactive)
-                )
+                selectTab(0)
             }
 
             tvHeadphone.setOnClickListener {
                 // The headphone tab does not switch pages itself. The switch happens in
-                // handleClickHeadphone only after checker or profileListener confirms a wired or
-                // Bluetooth headset.
+                // handleClickHeadphone only after checker, profileListener or headsetReceiver
+                // confirms a wired or Bluetooth headset.
                 checker()
             }
             tvManual.setOnClickListener {
                 handleLogEvent(Constants.ACTION_MANUAL, selectType)
-                // The manual tab also uses TYPE_SPEAKER, so the receivers stay passive on page 2.
-                TYPE_DEVICE = Constants.TYPE_SPEAKER
-                vpRemove.currentItem = 2
-                tvManual.setBackgroundResource(R.drawable.bg_item_tab_select)
-                tvManual.setTextColor(
-                    ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.white)
-                )
-                tvSpeaker.setBackgroundResource(R.drawable.bg_item_language_border)
-                tvSpeaker.setTextColor(
-                    ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.color_unactive)
-                )
-                tvHeadphone.setBackgroundResource(R.drawable.bg_item_language_border)
-                tvHeadphone.setTextColor(
-                    ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.color_unactive)
-                )
+                selectTab(2)
             }
             ivHtu.setOnClickListener {
                 // The tutorial event is logged on every tap, while the screen opens only when
@@ -348,21 +356,42 @@
     private fun handleClickHeadphone() {
         if (!checkInit()) return
         isClickHeadPhone = true
-        TYPE_DEVICE = Constants.TYPE_HEAD_PHONE
+        selectTab(1)
+    }
+
+    /**
+     * Called when a headset has just connected. Closes the prompt, and moves to the headphone page
+     * only when an earlier tap on that tab is still waiting.
+     */
+    private fun resumeHeadphoneTab() {
+        dialogHeadSet?.dismiss()
+        if (isWaitingHeadset) {
+            handleClickHeadphone()
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. Only page 1 counts as TYPE_HEAD_PHONE, and
+     * any selection ends the wait for a headset.
+     */
+    private fun selectTab(position: Int) {
+        isWaitingHeadset = false
+        TYPE_DEVICE = if (position == 1) Constants.TYPE_HEAD_PHONE else Constants.TYPE_SPEAKER
         binding.apply {
-            vpRemove.currentItem = 1
-            tvHeadphone.setBackgroundResource(R.drawable.bg_item_tab_select)
-            tvHeadphone.setTextColor(
-                ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.white)
-            )
-            tvSpeaker.setBackgroundResource(R.drawable.bg_item_language_border)
-            tvSpeaker.setTextColor(
-                ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.color_unactive)
-            )
-            tvManual.setBackgroundResource(R.drawable.bg_item_language_border)
-            tvManual.setTextColor(
-                ContextCompat.getColor(this@SelectTypeRemoveActivityV2, R.color.color_unactive)
-            )
+            vpRemove.currentItem = position
+            // Listed in page order, so the index of a tab is the page it opens.
+            listOf(tvSpeaker, tvHeadphone, tvManual).forEachIndexed { index, tab ->
+                val isSelected = index == position
+                tab.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_item_tab_select else R.drawable.bg_item_language_border
+                )
+                tab.setTextColor(
+                    ContextCompat.getColor(
+                        this@SelectTypeRemoveActivityV2,
+                        if (isSelected) R.color.white else R.color.color_unactive
+                    )
+                )
+            }
         }
     }
 
